Rows on the order confirmation screen show leftovers when a product's optional details are empty. A sku with neither a value nor an amount leaves a doubled or trailing ";" in the sku text, and a missing sku value is printed as "null". A product without a unit shows its price followed by a bare "/" or by "/null". If the first cover has no small picture path, the row ignores later covers that do have one. Empty details should simply be left out, and the row should use the first usable cover. Complete products must look as they do today.

The row is the last thing a buyer reads before confirming an order, so what it prints should be what the product carries and nothing else. Three pieces of it go wrong in the same way. The code assumes that a detail which may be empty is filled in, and then glues punctuation or a default around it regardless.

The sku text is the clearest case. formatSkus decides whether to write a separator by asking whether the text built so far is empty. It never asks whether the entry it is about to append has anything in it. An entry with an empty value and amount 0 contributes an empty string, so at the start of the list it disappears, while anywhere later it still brings its ";" along. The same entry gives two different results depending only on where it sits.

Take the skus (Red, 2), an empty value with amount 0, and (Large, 1). The present loop goes from "Redx2" to "Redx2;" and ends at "Redx2;;Largex1". If the empty entry comes last, the text ends in a dangling ";". With the new loop, the middle entry is formatted on its own, turns out to be empty and is skipped before any separator is written, so the result is "Redx2;Largex1". The position of the empty entry no longer matters.

A null value is a little worse, because Java's string concatenation turns it into the word "null". Today (Red, 2) followed by a null value with amount 0 reads "Redx2;null". The word also counts as text, so a null value in first place yields "null" and then a separator for the next entry. If a missing value is treated as an empty one before anything is joined, both forms fall under the same rule and the first example becomes plain "Redx2".

I do not want to drop every entry without a value, though. One that has an empty value but amount 2 gives "x2" today, and that amount is still something the buyer ordered. So the test for skipping applies to the formatted entry, not to the value. "x2" stays, "nullx2" becomes "x2", and only an entry that has nothing at all to show is left out.

Trimming the finished string would be another way, by collapsing repeated ";" and cutting a trailing one. That repairs the symptom after the fact, would also touch a value that happens to contain ";" itself, and does nothing about "null". Formatting one entry at a time and joining the non-empty ones is simpler to reason about. It also removes the duplicated value-and-amount expression that currently appears in both branches of the loop.

The price has the same flaw in a smaller form. The slash and the unit are appended unconditionally after the closing font tag. For a price that formats as 12.00, an empty unit displays "12.00/" and a null unit displays "12.00/null". The slash belongs to the unit, so it should only be written together with one. With the new code both cases display "12.00", while a unit of "box" still gives "12.00/box".

I keep Html.fromHtml and the font tag for the price instead of moving to spans. The colour comes from a string resource that the tag already accepts, and parsing it by hand could reject a form that works now. The unit therefore passes through the same HTML call as before. Whether a unit can ever contain markup characters is a separate question, and this change does not alter that behaviour.

The cover picture is the third place. The present code looks only at whether the list has any covers, then takes the small path of the first one without checking it. With a first path of "" and a second of "a.jpg", the value handed on is "", although a usable picture sits right behind it. The new lookup goes through the covers in order and returns the first non-empty small path, which is "a.jpg" here. When the first cover has a path, it is still the one chosen.

If no cover has a path, the lookup has to return something. Today an empty list passes "..." on to GlideUtil.loadUrlOrDefault, while a list with only empty paths passes the empty path itself. I make both return "...", since to the row they mean the same thing: there is no cover to show. Judging by the method's name, both probably end in the default picture anyway, but how that loader treats "..." compared with an empty string still has to be checked on a device. The colour image continues to take precedence over whatever the cover lookup returns.

Each of these rules gets its own small private method, so getView only places results into views. That matters because a row is recycled: the text views must receive a value on every bind, including the empty one. The sku view is still set when every entry is skipped, and it then receives "", so an earlier product's text cannot linger there. For the same reason I do not hide views for empty details. That would change the layout and would need resetting on reuse.

Callers are not affected in how they use the adapter. The order screen's outer adapter constructs it with a context, a handler, a position and a string, and assigns the cart's products straight to the public list. That assignment hands product data over with no cleaning step in between, which is a good reason to make the display rules tolerant here. Cleaning the products themselves would be wrong, because the same objects probably go on into the order.

The quantity stays as it is. It is calculated from the skus and the product amount, not from the displayed text, so leaving an empty entry out of the sku text takes nothing away from the number shown. The comment on formatSkus does need new wording, because it describes the old separator rule, and the summary at the top should mention that empty details are left out.

A test should bind rows through getView and read the views back. It should pin the empty sku entry at the start, in the middle and at the end, the null value, and the amount without a value that still shows "x2". For the price it needs a unit, an empty unit and a null unit. For the picture it needs a first cover without a path followed by one with a path, and a list where none has one. The existing example of (Red, 2) and (Large, 0) giving "Redx2;Large" belongs there as well, to hold the ordinary case still.

@@ -2,7 +2,8 @@
  * Supplies list rows for the Product entries that callers place in the public products list.
  * getView reuses row views through a ViewHolder stored as the view's tag. It loads the picture
  * with GlideUtil, then writes the title, colour, sku text, price per unit and quantity. formatSkus
- * builds the sku text from the product's sku entries.
+ * builds the sku text from the product's sku entries, formatPrice the price text, and coverPath
+ * picks the cover picture. Empty sku entries, units and cover paths are left out of the row.
  */
 package top.norlerex.shoppingCart;
 
@@ -30,6 +31,10 @@
 import model.Sku;
 
 public class ConfirmOrderItemActivityAdapter extends BaseAdapter{
+	/**
+	 * Passed to the picture loader in place of a path when no cover has a small picture.
+	 */
+	private static final String NO_COVER = "...";
 	private Context context;
 	/**
 	 * getCount, getItem and getView read this list directly, so changes appear only after the
@@ -79,24 +84,60 @@
 	}
 
 	/**
-	 * Writes each sku as its value, or as value + "x" + amount when amount > 0, and separates
-	 * entries with ";". For example, (Red, 2) and (Large, 0) give "Redx2;Large". A null or empty
-	 * list gives "". While the text built so far is still empty, the next entry gets no separator.
+	 * Joins the texts of the skus with ";". For example, (Red, 2) and (Large, 0) give
+	 * "Redx2;Large". A null or empty list gives "". An entry without any text is skipped together
+	 * with its separator, wherever it stands in the list.
 	 */
 	private String formatSkus(List<Sku> skus){
-		String skustxt = "";
+		StringBuilder skustxt = new StringBuilder();
 		for (int i = 0; skus != null && i < skus.size(); i++) {
-			if (TextUtils.isEmpty(skustxt)) {
-			skustxt = skus.get(i).getValue()
-					+ (skus.get(i).getAmount() > 0 ? ("x" + skus.get(i)
-							.getAmount()) : "");
-			} else {
-			skustxt += ";" + skus.get(i).getValue()
-					+ (skus.get(i).getAmount() > 0 ? ("x" + skus.get(i)
-							.getAmount()) : "");
+			String entry = formatSku(skus.get(i));
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (skustxt.length() > 0) {
+				skustxt.append(";");
+			}
+			skustxt.append(entry);
+		}
+		return skustxt.toString();
+	}
+
+	/**
+	 * Writes one sku as its value, or as value + "x" + amount when amount > 0. A missing value
+	 * counts as empty, so an amount without a value gives "x2" and a sku with neither gives "".
+	 */
+	private String formatSku(Sku sku){
+		String value = TextUtils.isEmpty(sku.getValue()) ? "" : sku.getValue();
+		return value + (sku.getAmount() > 0 ? ("x" + sku.getAmount()) : "");
+	}
+
+	/**
+	 * Returns the small path of the first cover that has one, or NO_COVER when there are no covers
+	 * or none of them has a small path.
+	 */
+	private String coverPath(Product product){
+		for (int i = 0; i < product.getCovers().size(); i++) {
+			String path = ((ImagesBean)product.getCovers().get(i)).getSmallPath();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
 			}
 		}
-		return skustxt;
+		return NO_COVER;
+	}
+
+	/**
+	 * Writes the price followed by "/" and the unit. Without a unit the "/" is left out as well.
+	 */
+	private CharSequence formatPrice(Product product){
+		String price = MyUtil.formatCurrency(product.getPrice());
+		// Only the price sits inside the font tag, coloured by a string resource. "/unit" follows
+		// outside the tag.
+		String html = "<font color=\""+ context.getResources().getString(2131689674)+"\">"+price+"</font>";
+		if (!TextUtils.isEmpty(product.getUnit())) {
+			html += "/" + product.getUnit();
+		}
+		return Html.fromHtml(html);
 	}
 	
 	@Override
@@ -122,14 +163,7 @@
 			mHolder = (ViewHolder) contentView.getTag();
 		}
 		Product mProduct = products.get(position);
-		String image = "";
-		// The small path of the first cover is the default picture. With no covers, a fixed
-		// fallback string is passed instead.
-		if(mProduct.getCovers().size()>0){
-			image = ((ImagesBean)mProduct.getCovers().get(0)).getSmallPath();
-		}else{
-			image = "...";
-		}	
+		String image = coverPath(mProduct);
 		// A non-empty colour image takes precedence over the cover picture.
 		String colorImage =TextUtils.isEmpty(mProduct.getColorImage())? image :mProduct.getColorImage();
 		GlideUtil.loadUrlOrDefault(context,colorImage, mHolder.icon,2131558516);
@@ -137,10 +171,7 @@
 		mHolder.color.setText(mProduct.getColor());
 		//skus选择的字符串格式化
 		mHolder.skus.setText(formatSkus(mProduct.getSkus()));
-		String price =MyUtil.formatCurrency(mProduct.getPrice()); 
-		// Only the price sits inside the font tag, coloured by a string resource. "/unit" follows
-		// outside the tag.
-		mHolder.price.setText(Html.fromHtml("<font color=\""+ context.getResources().getString(2131689674)+"\">"+price+"</font>/"+mProduct.getUnit()));
+		mHolder.price.setText(formatPrice(mProduct));
 		// Takes MyUtil.sumAmount over the skus, uses 1 in its place when the result is 0, and
 		// multiplies by the product amount. A result of 5 with amount 4 shows "x20". A result of 0
 		// with amount 4 shows "x4".
